An image whose proportions differ from its view is always cropped equally on both sides, so a tall portrait in a wide shape can lose the head. Let code that holds the helper choose where the crop sits on each axis, from one edge to the other, at any time. Out-of-range positions should count as the nearest edge. The default stays centred, and redrawing remains the caller's job.

The crop position is fixed by two expressions in calculateDrawableSizes. The image is scaled until it covers the view, and whatever overhangs is split in half: dx is (width - bw * scale) * 0.5f when the bitmap is relatively wider than the view, and dy is (height - bh * scale) * 0.5f otherwise. The 0.5f is a literal, so nothing outside can ask for the top of a portrait or the left of a panorama. In a shaped view the corners may be cut as well, which makes a badly placed crop more noticeable.

I replace the literal with a bias per axis, held as a fraction and starting at 0.5f. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and values between slide the window. The other natural reading is a point of the bitmap that should land in the middle of the view, but that needs extra limiting near the edges so the image still covers the view. A fraction of the overhang can never leave a gap as long as it stays within 0 and 1, so I clamp the incoming values. The clamp is written so that NaN falls to 0 and does not spread into the matrix.

Take a 100 by 200 bitmap in a 100 by 100 view. The comparison is 10000 against 20000, so the second branch runs with a scale of 1. Today dy is (100 - 200) * 0.5f, which is -50, and a quarter of the picture disappears at the top and another at the bottom. With a vertical bias of 0, dy becomes 0 and the top half is shown; with 0.25f it is -25. Without a call to the setter the result is still -50. The horizontal bias has no effect on this image, because dx stays at 0 in that branch.

The setter has to work at any moment, so it stores the values and runs calculateDrawableSizes again. That method already returns early when there is no bitmap or the view has no size, which means a bias set beforehand is simply picked up by the next calculation. Setting the same bias twice does nothing. The helper has no view to invalidate, so the comment tells the caller to do it. ShaderImageView keeps its helper in a private field, so a view that wants this probably holds on to the helper it creates in createImageViewHelper.

One thing still has to be checked: a subclass such as BubbleShader receives the offsets in calculate, and if its path assumes an equal overhang on both sides, it would be misplaced once the bias leaves the middle. A test should pin the offsets passed to calculate for biases of 0, 0.5 and 1 on a wide and a tall bitmap, the clamping of -1 and 2, and a change made after the size and image are known. The class comment says the bitmap is centre-cropped, so it needs to change too.

@@ -16,9 +16,14 @@
 
 /**
  * Draws a view's image through a BitmapShader into the shape a subclass builds. The bitmap is
- * centre-cropped into the view by matrix; subclasses build their paths in bitmap coordinates.
+ * cropped into the view by matrix, centred unless setCropBias moves it; subclasses build their
+ * paths in bitmap coordinates.
  */
 public abstract class ShaderHelper {
+
+	/** Share of the overhang cut off at the left and at the top, from 0 to 1. */
+	private float cropBiasX = 0.5f;
+	private float cropBiasY = 0.5f;
 
 	protected int viewWidth;
 	protected int viewHeight;
@@ -91,6 +96,29 @@
 		return true;
 	}
 
+	/**
+	 * Chooses which part of the bitmap stays in view when it is cropped. Values outside 0 to 1 are
+	 * moved to the nearest edge. The caller has to invalidate the view afterwards.
+	 *
+	 * @param biasX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+	 * @param biasY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+	 */
+	public void setCropBias(float biasX, float biasY) {
+		float newX = clampBias(biasX);
+		float newY = clampBias(biasY);
+		if (cropBiasX == newX && cropBiasY == newY) {
+			return;
+		}
+		cropBiasX = newX;
+		cropBiasY = newY;
+		calculateDrawableSizes();
+	}
+
+	private static float clampBias(float bias) {
+		// NaN fails the comparison and ends up as 0
+		return bias > 0f ? Math.min(bias, 1f) : 0f;
+	}
+
 	protected void calculateDrawableSizes() {
 		Bitmap bitmap = toBitmap(drawable);
 		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -105,10 +133,10 @@
 		float dy = 0;
 		if (bw * height > width * bh) {
 			scale = height / bh;
-			dx = (width - bw * scale) * 0.5f;
+			dx = (width - bw * scale) * cropBiasX;
 		} else {
 			scale = width / bw;
-			dy = (height - bh * scale) * 0.5f;
+			dy = (height - bh * scale) * cropBiasY;
 		}
 		matrix.reset();
 		matrix.setScale(scale, scale);
